On the tuner screen the large play button is dimmed whenever the microphone permission has not been granted, and tapping it then does nothing at all. A user who tries to start the tuner gets no response and has to find the separate grant button further up, which only appears in some error states. Tapping the dimmed play button should start the same permission request the grant button uses, so the obvious control leads somewhere. Behaviour once the permission is granted must stay as it is now.

Today `TunerScreenContent` works out a single boolean `z` by testing whether `getPermissionDisplayable()` is a `GrantedPermissionState`. That flag does two jobs. It goes to `PlayPauseIcon`, which draws the icon at 0.6 alpha when it is false, and it is captured by the remembered `RetryClick` lambda, which fires `PlayClicked` only when `z` is true. In every other state the click is swallowed. The comment inside the lambda says exactly that: clicks do nothing until the permission is granted.

The screen already has a handler for the not-granted case. `function12`, resolved to `function14` after defaults, is passed to `TunerPermissionSection`, which calls it with the cast `NotGrantedPermissionState` from its grant button. That button only appears when the failure is a `DismissedError`. So there are states where the play button is dimmed and no on-screen control leads to a permission request. Pointing the dimmed play button at the handler that already exists closes that gap without new plumbing.

To do this the click lambda needs the permission state itself and not just the boolean. I will keep the result of `getPermissionDisplayable()` in a final local and derive `z` from it. The lambda checks `z` first and keeps sending `PlayClicked` exactly as now. Only if that fails and the state is a `NotGrantedPermissionState` does it call the permission handler with the cast state. Any other kind of permission state still leaves the click ignored. That keeps the change narrow and avoids guessing what such a state should do.

One alternative is to keep the boolean and pass the permission handler into `PlayPauseIcon`. I don't like that. `PlayPauseIcon` only draws an image under a modifier, and the click behaviour is already assembled outside it through `clickableWithRipple`. Another alternative is to send a new event through `function13`. That would need a new `TunerContract.Event` case and view-model handling elsewhere, while the not-granted callback already exists and is what the grant button uses. Reusing it makes the two entry points behave the same.

The remember keys have to change with the captures. The current group keys on the boxed `z` and `function13`. The new lambda captures the permission state, `function13` and the permission handler, so those three become the keys. The boxed boolean becomes unnecessary because `z` follows from the permission state: if that state compares equal, `z` cannot differ. `function14` is assigned in several branches, and it is copied into a final local before the local class captures it, the same way `eventHandler` copies `function13`. I will give the group a new key since it now tracks three values. The comment in the lambda becomes false and has to say what happens now. The doc comment on `TunerScreenContent` should mention the new tap behaviour, since callers supplying `function12` will see it invoked from a second place.

For example, take a state whose permission is some not-granted instance `p`. Today `z` is false, the icon is drawn at 0.6 alpha, and a tap runs the lambda, skips the `if` and returns `Unit` with nothing sent. With the change the icon still draws at 0.6 alpha, and a tap calls the permission handler with `p`. For a granted state both versions send `PlayClicked.INSTANCE` through the event handler and never touch the permission handler.

Some edge cases. With the default `EmptyStateHandler`, a tap in the not-granted state still does nothing visible, which matches today for callers that omit the argument. When the failure is a `DismissedError` with a not-granted permission, both the grant button and the play button call the same handler with the same state. That is intended and causes no double call, since each tap calls it once. Skipping, the restart block and the flags passed to `PlayPauseIcon` are not affected, because the handler is read from the resolved locals and `PlayPauseIcon` still gets flags of 0.

A test should render the content with a not-granted state and a recording handler, tap the play button, and check that the handler receives that state and that the event handler receives nothing. A second case with a granted state should check that `PlayClicked` goes out and the permission handler stays untouched. A third case should swap the permission handler between compositions and check that a tap reaches the new one, which shows the remember keys are right.

@@ -162,6 +162,8 @@
      * i holds per-argument change bits, 3 bits per argument starting at bit 1. In i2, bit k set
      * means argument k was omitted and its default applies: a new State, the no-op handlers, and
      * "A4" as the note label.
+     * While the microphone permission is not granted, tapping the dimmed play button passes the
+     * not-granted state to function12, the same handler the grant button uses.
      */
     public static final void TunerScreenContent(TunerContract.State tunerContract$State, Function1<? super TunerContract.Event, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function1<? super PermissionState.NotGrantedPermissionState, Unit> function12, Function0<Unit> function03, String str, Composer composer, final int i, final int i2) {
         int i3;
@@ -258,7 +260,8 @@
             }
             composerImplStartRestartGroup.endDefaults();
             boolean zIsInLoopMode = tunerContract$State2.isInLoopMode();
-            final boolean z = tunerContract$State2.getPermissionDisplayable() instanceof PermissionState.GrantedPermissionState;
+            final PermissionState permissionDisplayable = tunerContract$State2.getPermissionDisplayable();
+            final boolean z = permissionDisplayable instanceof PermissionState.GrantedPermissionState;
             // MIDI note 69 is A4. In loop mode on that note, the button shows the pause icon and a
             // highlighted background.
             boolean z2 = zIsInLoopMode && tunerContract$State2.getDisplayNote().midiNoteNumber == 69;
@@ -326,14 +329,14 @@
             Modifier modifierA = columnScope.weight(companion2, 10.0f, true);
             // Both size arguments grow by 16 in full-screen mode: 64 and 88 instead of 48 and 72.
             modifierB = androidx.compose.foundation.layout.g_2.n(modifierA, tunerContract$State2.isFullScreenMode() ? 64 : 48, tunerContract$State2.isFullScreenMode() ? 88 : 72, 0.0f, 12);
-            Boolean boxedGranted = z;
-            composerImplStartRestartGroup.startReplaceableGroup(511388516);
-            // The click lambda is keyed on the granted flag as well as the handler, because it
-            // captures both.
-            boolean zChanged = composerImplStartRestartGroup.changed(boxedGranted) | composerImplStartRestartGroup.changed(function13);
+            composerImplStartRestartGroup.startReplaceableGroup(1618982084);
+            // The click lambda is keyed on the permission state and both handlers, because it
+            // captures all three. The granted flag follows from the permission state.
+            boolean zChanged = composerImplStartRestartGroup.changed(permissionDisplayable) | composerImplStartRestartGroup.changed(function13) | composerImplStartRestartGroup.changed(function14);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.ComposerEmpty.EMPTY) {
                 final Function1<? super TunerContract.Event, Unit> eventHandler = function13;
+                final Function1<? super PermissionState.NotGrantedPermissionState, Unit> permissionHandler = function14;
                 final class RetryClick extends Lambda implements gk.a_2 {
                     public RetryClick() {
                         super(0);
@@ -341,10 +344,13 @@
 
                     @Override
                     public final Object invoke() {
-                        // Clicks do nothing until the permission is granted. PlayPauseIcon dims
-                        // the icon to 0.6 alpha in that state.
+                        // Playback starts only once the permission is granted. PlayPauseIcon dims
+                        // the icon to 0.6 alpha until then, and a tap on the dimmed icon asks for
+                        // the permission when it is not granted. Other states ignore the tap.
                         if (z) {
                             eventHandler.invoke(TunerContract.Event.PlayClicked.INSTANCE);
+                        } else if (permissionDisplayable instanceof PermissionState.NotGrantedPermissionState) {
+                            permissionHandler.invoke((PermissionState.NotGrantedPermissionState) permissionDisplayable);
                         }
                         return Unit.INSTANCE;
                     }
